When the store delivers a Data response with a null value, we already wait for a fresh read, but its result is thrown away and collectors get nothing. Deliver the freshly read value instead, marked with the source it came from, so that screens are not left without data we hold.

When `response.value` is null, `handleResponse` reports "Unexpected null responseData.value" and suspends until `stream()` emits its first response that is not Loading. It then calls `dataOrNull()` on that response, ignores the result and returns null. As the KDoc says, a null return drops the response from the mapped flow. Collectors therefore pay for the wait and still see no item, even when the fresh read succeeds.

The smallest useful step is to keep that fresh response in a local variable and build a `LoadResult.Data` from its value. The result has to take its source from the fresh response's own origin. If I let the value fall through to `LoadResult.Data(data as Out, fetchSource)`, a fetched value would be labelled with the origin of the null response. I also considered passing the fresh response through `handleResponse` again, but a store that keeps returning null would then start one fresh read after another. A single attempt bounds the work.

Take a Data response from the cache with a null value, followed by a fresh read that emits Loading and then Data "a" from the fetcher. Today this gives null, so nothing is emitted. With the change it gives `LoadResult.Data("a", FetchSource.Fetcher)`. If the fresh read's first non-Loading response is an error or NoNewData, `dataOrNull()` gives null and the response is still dropped, as it is now. The report about the null value is sent in every case, before the fresh read starts.

The KDoc says that each variant keeps its origin, which is no longer true for a replaced Data response, so it needs the exception spelled out. Tests should pin down the value and source in the successful case, and that nothing is emitted when the fresh read has no value. One thing to check is whether the original stream also emits the fetched value later. It probably can when the store shares its updates, and collectors would then see the same value twice, which should be harmless for state-like results.

@@ -59,6 +59,8 @@
 /**
  * Returning null drops the response from the mapped flow; otherwise each variant keeps its origin,
  * e.g. Loading from the fetcher becomes LoadResult.Loading(FetchSource.Fetcher).
+ * The exception is a Data response with a null value: it is replaced by the value of a fresh read,
+ * with the origin of that read, and is dropped only if that read gives no value either.
  */
 private suspend fun <Out> handleResponse(
     response: StoreReadResponse<Any>,
@@ -71,15 +73,15 @@
                 response.value
                     ?: run {
                         ErrorReporter.report(Throwable("Unexpected null responseData.value"))
-                        // The first non-Loading response of a fresh read is awaited and converted,
-                        // but its value is not used; the function still returns null, so the
-                        // null-valued Data never reaches collectors.
-                        stream()
+                        // The first non-Loading response of a fresh read stands in for the
+                        // null-valued Data. There is only one attempt: without a value in that
+                        // response, nothing reaches collectors.
+                        val freshResponse = stream()
                             // Filter out loading responses
                             .filterNot { message -> message is StoreReadResponse.Loading }
                             .first()
-                            ?.dataOrNull()
-                        return null
+                        val freshData = freshResponse.dataOrNull() ?: return null
+                        return LoadResult.Data(freshData as Out, freshResponse.origin.toCacheType())
                     }
             LoadResult.Data(data as Out, fetchSource)
         }
